The Forge settings-screen test says an out-of-range value blocks Done, but it never checks that the first Done click (with 5 still in the field) leaves the screen open. The line it matches would be there anyway from the later, valid click. The reload check only scrambles and verifies the house edge, not the spin duration, and nothing confirms that Cancel kept its value out of the saved file. The test should actually pin down all three promises.

The script clicks Done at 320,342 twice. The first click comes after "type 5", while the house edge is out of range and Done is drawn inactive. The second comes after the edge is set to 0.5 and the ticks to 100. The test asserts that the output contains a "> click 320 342: … Button \"Done\"; screen now TitleScreen" line and that an inactive Done widget was drawn. Because it uses `out.contains`, that check passes as long as either click produced the line. If the inactive button still closed the screen on the first click, the test would stay green, even though blocking is half of what the class comment promises.

I want to locate both echoes of "> click 320 342:" with `indexOf`, the second searched from just past the first. Then I assert three things: the inactive Done widget appears before the first click, nothing between the two clicks reports "screen now TitleScreen", and the output at the second index starts with the full accepted-Done line. The `startsWith(prefix, offset)` form ties that line to the second click without guessing how an inactive click is logged.

I deliberately avoid asserting what the blocked click does print. Its exact text is unknown, and "screen now TitleScreen" is the one result that must not appear. The window between the two clicks covers the ctrl+A presses, the typing and the click on the ticks field. None of those should move to the title screen, so checking that whole window for the absence is sound. The existing `contains` checks stay exactly as they are.

The reload section sets `UpgraderConfig.houseEdge` to 0.9, runs `config.load` and `ForgeConfig.onLoad` for every registered config, and expects 0.5 again. `spinTicks` is never disturbed, so it still holds 100 from the Done click. A loader that forgot to copy the spin duration back would go unnoticed. I also set `spinTicks` to 20 before the reload and assert it returns to 100. The file read earlier already contains "spinDurationTicks = 100", so that is the value a correct reload must produce. The comment above the reload needs a small update so it explains why both fields are scrambled.

For Cancel, the in-memory check already catches a leak: the final `houseEdge` is 0.5 and not 0.7. What is not checked is that the 0.7 typed before Cancel never reached the TOML file. A save-on-edit bug could write it without applying it. Asserting that the file does not contain "houseEdge = 0.7" covers that. This needs `assertFalse`, so I add its static import next to the others.

Concretely, with today's logic, an inactive Done that wrongly switched to TitleScreen would produce two matching lines, and the current assertion would still pass. With the sharper checks, the "no TitleScreen between clicks" assertion fails on that output. On reload, suppose `spinTicks` were not reapplied. Today nothing notices. With the new lines, 20 stays and `assertEquals(100, …)` fails. In the correct case all values match what the existing assertions already expect, so nothing that passes legitimately now starts failing.

@@ -1,6 +1,7 @@
 package net.garnovia.upgrader.client.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -29,6 +30,14 @@
         assertTrue(out.contains("text 152,44 #FFFF5555 \"House edge\""), out);
         assertTrue(out.contains("widget Button 270,332 100x20 \"Done\" inactive"), out);
         assertTrue(out.contains("> click 320 342: click 320,342: Button \"Done\"; screen now TitleScreen"), out);
+        // Done is clicked twice: first with 5 in the field (blocked), then with valid values (accepted).
+        int blockedDone = out.indexOf("> click 320 342:");
+        int acceptedDone = out.indexOf("> click 320 342:", blockedDone + 1);
+        assertTrue(blockedDone >= 0 && acceptedDone > blockedDone, out);
+        int inactiveDone = out.indexOf("widget Button 270,332 100x20 \"Done\" inactive");
+        assertTrue(inactiveDone >= 0 && inactiveDone < blockedDone, out);
+        assertFalse(out.substring(blockedDone, acceptedDone).contains("screen now TitleScreen"), out);
+        assertTrue(out.startsWith("> click 320 342: click 320,342: Button \"Done\"; screen now TitleScreen", acceptedDone), out);
         assertTrue(out.contains("> click 14 346: click 14,346: ConfigButton \"Upgrader Settings\"; screen now UpgraderConfigScreen"), out);
         assertTrue(out.contains("> click 420 342: click 420,342: Button \"Cancel\"; screen now PauseScreen"), out);
 
@@ -36,13 +45,18 @@
         assertEquals(100, UpgraderConfig.spinTicks);
         String file = Files.readString(Loaders.configDir.resolve("upgrader-common.toml"));
         assertTrue(file.contains("houseEdge = 0.5") && file.contains("spinDurationTicks = 100"), file);
-        // The next start reads the file back, as Forge does before common setup.
+        // Cancel must not have written the 0.7 typed on the pause-screen visit.
+        assertFalse(file.contains("houseEdge = 0.7"), file);
+        // The next start reads the file back, as Forge does before common setup; both values are
+        // disturbed so each one has to come back from the file.
         UpgraderConfig.houseEdge = 0.9;
+        UpgraderConfig.spinTicks = 20;
         for (ModConfig config : ModLoadingContext.get().configs()) {
             config.load(Loaders.configDir);
             ForgeConfig.onLoad(new ModConfigEvent.Loading(config));
         }
         assertEquals(0.5, UpgraderConfig.houseEdge);
+        assertEquals(100, UpgraderConfig.spinTicks);
 
         // The title screen's Mods button: the loader's mod list with its Config button.
         assertTrue(out.contains("> click 320 192: click 320,192: Button \"Mods\"; screen now UpgraderConfigScreen"), out);
